The profile options tests only ever follow the happy path through each screen. Nothing checks that the user's own profile menu actually offers all four entries: the PDF view, edit profile, change password and remove account. Nothing covers a user who opens change-password or remove-account and then goes back without submitting. A refused input is only checked by its toast, not by the screen staying open. I want cases for these, and I want the menu reachable in tests without picking an item. A regression that hides a menu entry, or that applies a change on back, should then fail here.

Right now every test in this class reaches the options menu through menuItem. That helper clicks linMyPro, waits until viewActionOptions is visible, checks that txtCandiateName reads "Test User", clicks the options button and takes ShadowPopupMenu.getLatestPopupMenu(). It then immediately calls performIdentifierAction on one id and waits for the started intent. Opening the menu and choosing from it are fused together, so a test can only ever go through one item. It can never look at the menu as a whole.

That fusion is the first gap. If a change to the own-profile fragment hides one entry, say nav_edit_profile, the test for that entry would probably fail inside awaitStarted with a timeout, far from the real cause. An entry that none of these tests picks would not be noticed at all. What I want is a case that opens the menu once and checks that each expected id is present and visible. For that I need the opening half of menuItem available on its own.

So I am splitting menuItem. A new static helper, options, does everything menuItem did up to and including fetching the latest PopupMenu, and returns that popup. menuItem keeps its exact signature, static Intent menuItem(DashBoardActivity, int). It calls options and then performs the identifier action and awaits the started activity, as before. EditProfileTest calls MyProfileTest.menuItem(dashboard, R.id.nav_edit_profile) and keeps getting the same intent, because the sequence of clicks, waits and assertions is unchanged and only moved.

I considered a second parameter or a flag on menuItem that skips the pick. But a helper that sometimes returns an intent and sometimes not would need a nullable return or a second return type. Two small helpers that compose read more clearly, and the name check on txtCandiateName still guards both paths.

The new listing test seeds user 9770000504 and logs in. It takes the Menu from options(dashboard) and walks the four ids nav_pdf_view, nav_edit_profile, nav_change_password and nav_remove_account. For each it asserts that findItem returns non-null and that isVisible is true. Checking non-null first matters. Without it, a missing item would show up as a NullPointerException from isVisible rather than a clear assertion failure. All four ids are already used as menu items by this class and by EditProfileTest, so the test asks for nothing the menu should not already have. Menu needs an android.view.Menu import, and assertNotNull a static import.

The second gap is leaving a form without submitting. changePasswordChecksTheCurrentOneThenOnlyTheNewOneLogsIn covers the wrong current password and then a correct submit. removeAccountNeedsAReasonThenClearsAndTheOldLoginFails covers a rejected reason and then a successful removal. Neither shows that backing out of the screen leaves the account as it was. That is the path a user takes most often when they change their mind. A bug that saves the new password as it is typed, or removes the account once a valid reason is entered, would pass both existing tests.

For change-password I seed 9770000505 with pass505. I open the screen through menuItem and type the correct current password plus new505 in both new fields, then call onBackPressed instead of clicking btnSubmitData. I expect the activity to be finishing. Stock Activity.onBackPressed finishes, and the screen probably does not override that to keep itself open. After that, logging in with new505 must fail with "Invalid mobile number or password.", the same text the existing test expects for a wrong password. Logging in with pass505 must then reach the dashboard, which login asserts.

Concretely, with mobile 9770000505: the current lines have no test that would notice if backing out still changed the password. Under the new test, a correct implementation gives the invalid-credentials alert for new505 and a dashboard for pass505. A faulty one that stored new505 on back would log in with new505. assertLoginFails then fails, because a started activity turns up where it requires none, or because the expected alert never appears.

For remove-account I seed 9770000506, open the screen and type "Found a match elsewhere". That is the reason the existing test shows being accepted, so validation would let it through. Then I go back. The screen must be finishing. shadowOf(remove).getNextStartedActivity() must be null, so no login screen was started from it, and login with pass506 must still reach the dashboard. The existing removal test awaits the LoginActivity start on the application rather than the activity. So the null check on the activity's shadow is a narrower guarantee than "nothing was started anywhere". The successful login afterwards is the decisive check, because a removed account gets "This mobile number is not registered." instead of a dashboard.

The third gap is in the two existing tests themselves. After the wrong current password, the comment says the result is the mismatch toast "and no success alert". Only the toast is asserted. Likewise the "too short" reason is only checked by its toast. A screen that showed the right toast and then finished anyway would pass. I am adding assertFalse(change.isFinishing()) after the mismatch toast and assertFalse(remove.isFinishing()) after the reason toast. Both are sound at those points. The retry that follows in each test types into the same activity and clicks its submit button again, which only makes sense if the screen is still open. This sharpens both tests without loosening anything, and it needs the assertFalse static import.

Edge cases: the listing test opens a popup and never dismisses it. Each test seeds and logs in a fresh user, so a dangling popup should not leak into later tests, though that is worth keeping in mind if ShadowPopupMenu ever holds state across tests. The two back-out tests call login again while an earlier dashboard may still be alive. The existing change-password test already does the same after its own flow, so login from that state is probably supported by the base class. Each new test uses its own mobile number, so seeded users never collide with 9770000501 to 9770000503.

The class header also needs updating. It says the password and removal tests finish with assertLoginFails, which will no longer hold for the remove-account back-out test, since that ends with a successful login. The header should also mention that the menu's entries are checked as a whole and that leaving either form unsubmitted must change nothing. I am also adding a javadoc to options so it is clear it stops before picking anything, and keeping menuItem's javadoc.

What the new cases pin down is this. The own-profile menu lists all four entries. Backing out of change-password or remove-account closes the screen and leaves the credentials and account intact. A refused input keeps its screen open for a retry. Everything that already passes keeps the same assertions, messages and order.

@@ -2,9 +2,11 @@
  * Exercises the options menu on the user's own profile: viewing, downloading and sharing the
  * profile PDF, changing the password, and removing the account. Each test seeds a fresh paid user
  * and logs in. menuItem then opens My profile, waits for the options button, checks the name,
- * picks the item and returns the intent it starts. The password and removal tests finish with
+ * picks the item and returns the intent it starts; options stops before the pick and returns the
+ * menu, so a test can check that every item is offered. The password and removal tests finish with
  * assertLoginFails, which waits for the expected error alert and requires that no screen was
- * started.
+ * started. Leaving either form without submitting must close it and change nothing, which the
+ * back-out tests show by logging in with the old credentials.
  */
 package com.torvinix.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void myProfileOptionsOfferEveryItem() {
+        paidUser("9770000504", "pass504", "female");
+        DashBoardActivity dashboard = login("9770000504", "pass504");
+        Menu menu = options(dashboard).getMenu();
+        // Every screen reached through this menu must be offered on the user's own profile, and
+        // none may be hidden.
+        for (int item : new int[] {R.id.nav_pdf_view, R.id.nav_edit_profile, R.id.nav_change_password, R.id.nav_remove_account}) {
+            assertNotNull(menu.findItem(item));
+            assertTrue(menu.findItem(item).isVisible());
+        }
+    }
+
+    @Test
     public void changePasswordChecksTheCurrentOneThenOnlyTheNewOneLogsIn() {
         paidUser("9770000502", "pass502", "female");
         DashBoardActivity dashboard = login("9770000502", "pass502");
@@ -94,6 +112,8 @@
         change.findViewById(R.id.btnSubmitData).performClick();
         // A wrong current password gives the mismatch toast and no success alert.
         assertEquals(change.getString(R.string.val_psw_current_not_match), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another attempt.
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edtCurrentPassword, "pass502");
         change.findViewById(R.id.btnSubmitData).performClick();
@@ -116,6 +136,8 @@
         // The first reason is refused with the reason toast; the longer one below is accepted.
         remove.findViewById(R.id.btnSubmitData).performClick();
         assertEquals(remove.getString(R.string.val_msg_remove_reason), ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another attempt.
+        assertFalse(remove.isFinishing());
 
         type(remove, R.id.edtRemoveReason, "Found a match elsewhere");
         remove.findViewById(R.id.btnSubmitData).performClick();
@@ -128,8 +150,37 @@
         assertLoginFails("9770000503", "pass503", "This mobile number is not registered.");
     }
 
-    /** Opens My profile, waits for the user's own profile and picks the item from its options menu. */
-    static Intent menuItem(DashBoardActivity dashboard, int item) {
+    @Test
+    public void leavingChangePasswordWithoutSubmittingKeepsTheOldPassword() {
+        paidUser("9770000505", "pass505", "female");
+        DashBoardActivity dashboard = login("9770000505", "pass505");
+        ChangePasswordActivity change = open(menuItem(dashboard, R.id.nav_change_password));
+        type(change, R.id.edtCurrentPassword, "pass505");
+        type(change, R.id.edtNewPassword, "new505");
+        type(change, R.id.edtConfirmPassword, "new505");
+        // Going back instead of submitting closes the screen and changes nothing.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertLoginFails("9770000505", "new505", "Invalid mobile number or password.");
+        login("9770000505", "pass505");
+    }
+
+    @Test
+    public void leavingRemoveAccountWithoutSubmittingKeepsTheAccount() {
+        paidUser("9770000506", "pass506", "female");
+        DashBoardActivity dashboard = login("9770000506", "pass506");
+        RemoveAccountActivity remove = open(menuItem(dashboard, R.id.nav_remove_account));
+        type(remove, R.id.edtRemoveReason, "Found a match elsewhere");
+        // Going back with an acceptable reason typed must not remove the account.
+        remove.onBackPressed();
+        assertTrue(remove.isFinishing());
+        assertNull(shadowOf(remove).getNextStartedActivity());
+        // The account still exists, so the old credentials still reach the dashboard.
+        login("9770000506", "pass506");
+    }
+
+    /** Opens My profile, waits for the user's own profile and opens its options menu without picking an item. */
+    static PopupMenu options(DashBoardActivity dashboard) {
         dashboard.findViewById(R.id.linMyPro).performClick();
         idle();
         await(() -> top(dashboard).findViewById(R.id.viewActionOptions).getVisibility() == View.VISIBLE);
@@ -137,7 +188,12 @@
         // used.
         assertEquals("Test User", text(top(dashboard), R.id.txtCandiateName));
         top(dashboard).findViewById(R.id.viewActionOptions).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens My profile, waits for the user's own profile and picks the item from its options menu. */
+    static Intent menuItem(DashBoardActivity dashboard, int item) {
+        PopupMenu popup = options(dashboard);
         // performIdentifierAction runs the item's handler just as a tap would, and the activity it
         // starts is returned.
         popup.getMenu().performIdentifierAction(item, 0);
